While a sticker is being dragged, it can lose the finger that holds it. If the finger goes past the parent's edge and comes back, the sticker leaves the edge at once and stays offset from the finger. If a second finger is down and the first one lifts, the sticker jumps towards the remaining finger. We want the sticker to wait at the edge until the finger returns to the point where it grabbed the sticker, and to carry on smoothly from the remaining finger. A press still waiting for the long press should pass to that finger as well.

Dragging in onTouchEvent is relative. Each ACTION_MOVE computes dx and dy as the difference between event.rawX and event.rawY and the stored lastRawX and lastRawY, then shifts the view by that amount within the parent's bounds. This only keeps the sticker under the finger if the stored point always matches the place where the finger holds the sticker. There are two situations in which that match is broken.

The first is the edge. When a shift would take the sticker below 0, x is set to 0, so the view moves less than dx. The code nevertheless stores the full event.rawX as the new reference, and the part of the movement that was cut off is forgotten. Suppose x is 30 and lastRawX is 200, so the finger holds the sticker 170 pixels from its origin. A move to rawX 100 gives dx -100, x becomes 0 and lastRawX becomes 100. A move back to 120 then gives dx 20 and x 20, although the finger is still far left of the grab point. The offset is now 100 instead of 170 and never recovers during that drag.

The second is a change of finger. On Android, rawX and rawY without an index report the pointer at index 0. When that finger lifts while another is down, the platform sends ACTION_POINTER_UP, and from the next event the other finger is at index 0. The present code switches on event.action, which also carries the pointer index, and has no branch for pointer events, so the reference still belongs to the lifted finger. With x at 300, lastRawX at 400 and the second finger at raw 700, the next move gives dx 300, and the sticker leaps to 600 if the parent is wide enough.

For the edge, I advance the reference by the distance the view really moved. I remember x and y before the bounds checks and afterwards add the difference to lastRawX and lastRawY. In the first example the view moves from 30 to 0, so lastRawX becomes 170. At rawX 120, dx is -50 and x stays 0. At rawX 180, dx is 10 and x becomes 10, which restores the offset of 170. The vertical axis works the same way, and away from the edges the reference still follows the finger as it does today, apart from float rounding.

I also consider storing a fixed grab offset on ACTION_DOWN and computing the position from it. That would work for a plain drag, but it needs extra fields, and it would pull the view back to the finger if anything else repositions it in the middle of a gesture. Keeping the relative scheme and correcting its reference avoids both.

For the change of finger, I switch on actionMasked and handle both pointer actions, but only when actionIndex is 0. On ACTION_POINTER_UP the remaining finger's raw position is rawX plus getX(1) minus getX(0), and likewise for y. I use this because the indexed getRawX needs API level 29. It assumes that neither the view nor its parents are scaled or rotated, which is probably true here. In the second example the reference becomes 700, so the next move from a still finger gives dx 0. ACTION_POINTER_DOWN needs the same care, because a new finger can reuse a freed pointer id and land at index 0; there rawX already describes the new finger.

I do not limit the handover to touchState 2. The long press can fire after the first finger lifts and before the next move, and the drag would then start with the same jump. The consequence is that a waiting press carries on with the remaining finger, measured from where that finger is. A finger that lifts or lands at another index changes nothing.

Tests should send MotionEvent sequences and pin down both examples: x stays 0 until rawX passes 170, and x does not change when the first of two fingers lifts. They should also cover the right and bottom edges, and a drag without any overshoot. The comments on the reference point and on the gesture need to describe the new rule. The constructor and the public methods keep their signatures, so the two live room bindings that hold a StickerLayout are unaffected.

@@ -84,8 +84,9 @@
     // 1: pressed, waiting for long press; 2: dragging; -1: idle
     private var touchState: Int = 0
     /**
-     * Raw screen coordinates of the last handled touch; dragging moves the view by the change from
-     * these.
+     * Raw screen coordinates that finger movement is measured from. During a drag they advance only
+     * as far as the view really moves, so they stay behind when the finger goes past the parent's
+     * edge. When another finger takes over the gesture, they are set to that finger's position.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -360,10 +361,11 @@
     /**
      * Touch state goes from pressed (1) to dragging (2) after the long press, or to idle (-1) when
      * the finger moves too far first. Returning true consumes every event, so this view receives
-     * the whole gesture.
+     * the whole gesture. If the finger being followed lifts while another one is still down, the
+     * other finger carries the gesture on.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.lastRawX = event.rawX
                 this.lastRawY = event.rawY
@@ -392,6 +394,22 @@
                 }
                 this.touchState = -1
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY always report the finger at index 0. A new finger can land at that
+                // index, and movement is then measured from where it landed.
+                if (event.actionIndex == 0) {
+                    this.lastRawX = event.rawX
+                    this.lastRawY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place in the next
+                // event, so movement is measured from that finger's current raw position.
+                if (event.actionIndex == 0) {
+                    this.lastRawX = event.rawX + event.getX(1) - event.getX(0)
+                    this.lastRawY = event.rawY + event.getY(1) - event.getY(0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - this.lastRawX
                 val dy = event.rawY - this.lastRawY
@@ -414,6 +432,8 @@
                         ScreenUtil.dpToPxFloat(144.0f)
                     // Each move shifts the view by the finger's change, clamped so the sticker
                     // stays inside the parent, like the clamping in showSticker.
+                    val oldX = this.x
+                    val oldY = this.y
                     if (this.x + dx < 0.0f) {
                         this.x = 0.0f
                     } else if (this.x + dx + stickerWidth > w) {
@@ -428,10 +448,11 @@
                     } else {
                         this.y += dy
                     }
-                    // The reference point is updated only while dragging, so the next move is
-                    // measured from this event.
-                    this.lastRawX = event.rawX
-                    this.lastRawY = event.rawY
+                    // The reference point advances only by the distance the view moved. After the
+                    // finger has gone past an edge, the sticker therefore waits there until the
+                    // finger is back at the point where it holds the sticker.
+                    this.lastRawX += this.x - oldX
+                    this.lastRawY += this.y - oldY
                     return true
                 }
             }
